The same-season strip on the player screen shows only a fixed title, so a viewer scrolling it with a remote cannot tell how many entries it holds or how far along they are. Once the strip has its data, the title should also give the selected entry's place and the total, and keep up as the selection moves. A strip with fewer than two entries, or with nothing selected, keeps the plain title.

Today setData does one thing: it puts the same_season string on plateTitle. The text never changes after that, whatever the grid has selected. On a television the row probably runs past the screen edge, so someone stepping through it has no cue about how long it is or how much remains. The grid already knows its selected position and the widget can report its item count, so the missing piece is bringing those two numbers into the title and refreshing them when the selection changes.

I want the selection itself to drive the text. Updating the title from scrollBondPosition and scrollDefaultPosition would only catch moves made in code and miss the remote, which is the case that matters. Leanback's OnChildViewHolderSelectedListener covers both. I register it in setData, because that is where the title is first written and nothing should touch it earlier. The setter replaces any previous listener, so a second setData call does not stack them up. I still have to check that nothing else, the parent class for instance, relies on its own listener set the same way on this grid.

For the total I use getItemCount rather than the size of seasonList. The position is an index into the grid, so both numbers must come from the same source; the list passed in is not used by setData now and could disagree with what the row shows. The player activity calls setData and then tests getItemCount against zero, and neither the signature nor that count changes. It is worth checking that the adapter holds exactly one item per season, since otherwise the total would mislead.

Take twelve items with grid position 2 selected. At present the title is just the same_season text; with the change it is that text, two spaces and 3/12. Moving right once gives 4/12. With one item, 1/1 says nothing useful, so the title stays plain. An empty grid, or a selected position of -1 before the first layout, also gives the plain title, as does a position at or beyond the count. The selection callback can arrive while the grid is laying out its children, and changing text then may ask for a layout that gets lost, so I post the refresh and read position and count when it runs. If several callbacks queue up, each one reads current values, so the last one leaves the right text.

A test should pin down the title right after setData on an unselected grid, the text after selecting the first, a middle and the last item, and the plain title for zero and one item. Calling setData twice and then moving the selection should still give one correct title. The longer text also needs a look on screen, because whether plateTitle has room depends on the row layout. The header comment says setData only sets the title from a string resource, which stops being true, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a same-season strip on the player screen: a titled row with a small label and a
  * horizontally scrolling leanback grid backed by PlayerSeasonListAdapter. initView inflates the
  * row layout and hands it to CommonViewHolder, which binds and sizes the views. It then adds the
- * row to the widget and attaches the adapter. setData only sets the title text from a string
- * resource. The AbsHomeListView overrides move the grid's selection, either through PositionMapper
+ * row to the widget and attaches the adapter. setData sets the title text from a string resource
+ * and keeps the selected item's place and the item count behind it as the selection moves.
+ * The AbsHomeListView overrides move the grid's selection, either through PositionMapper
  * or to the first item.
  */
 package com.zalnenia.client.tv.widget.player;
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.HorizontalGridView;
+import androidx.leanback.widget.OnChildViewHolderSelectedListener;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,7 +117,33 @@
     }
 
     public void setData(List<PlayInfoEntity.Season> seasonList) {
-        commonViewHolder.plateTitle.setText(R.string.same_season);
+        refreshSeasonTitle();
+        commonViewHolder.likeRecycler.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+            @Override
+            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                // This can arrive while the grid is laying out, so the text change is posted.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshSeasonTitle();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the title, followed by the selected item's one-based place and the item count when
+     * there are at least two items and one of them is selected.
+     */
+    private void refreshSeasonTitle() {
+        int total = getItemCount();
+        int position = commonViewHolder.likeRecycler.getSelectedPosition();
+        String title = getContext().getString(R.string.same_season);
+        if (total > 1 && position >= 0 && position < total) {
+            title = title + "  " + (position + 1) + "/" + total;
+        }
+        commonViewHolder.plateTitle.setText(title);
     }
 
     @Override
